The gate visitor tests are more fragile and less exact than they look. Their two separate @After hooks, one draining background work and one rearming clicks, have no guaranteed order in JUnit 4, so cleanup can run in either sequence. When tapping "accept" opens no new confirmation, the helper fails with a bare null-pointer error or quietly confirms an older dialog. The delivery case also never checks that the push carried visitor 902 through to the gate screen. The cleanup should always run in a fixed order, and both cases should fail clearly at the step that broke.

The class tears down with two methods, `settle` and `rearmClicks`, both marked @After. JUnit 4 promises nothing about the order in which several @After methods of one class run. It picks an order by reflection, and that order can change between JVMs or compiler versions. The file lists `AppHost.settle()` first and `CommunityUi.newFrame()` second, and that is probably the intended sequence: drain the pending work from the test, then rearm the click guard for the next test. If the runner picks the other order, the rearm happens while work is still queued. Any click or state change that the settle then flushes lands after the rearm, and the next test starts with the guard in whatever state that leftover work left it. This is a real ordering bug in the existing cleanup logic, not a matter of style.

I don't want to annotate the two methods with something that forces an order, because JUnit 4 has no such annotation for @After. Splitting them into a superclass and subclass would work, but it is heavy for two calls. The simplest fix is one @After method that calls `AppHost.settle()` and then `CommunityUi.newFrame()` in that order. A short comment will say why the two steps must share a method, so nobody splits them again. No other file refers to these method names, so renaming the hook is safe.

The second weakness is in `yes()`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` without looking at what it got back. Suppose `card_accept` stops opening a confirmation, for example because the click guard swallowed the click. Then the latest dialog is null and the test dies with a NullPointerException inside the helper. That says nothing about the actual failure. Worse, if some dialog was already open earlier in the test, say one raised during sign-in or on the Home screen, `getLatestAlertDialog()` still returns it. The helper then confirms that dialog instead. The test may go on to wait ten seconds for `answer::isFinishing` and fail on the timeout, far from the real cause.

To pin this down, each test records `ShadowAlertDialog.getLatestAlertDialog()` just before clicking accept and passes that value to `yes`. The helper then checks three things before tapping. It asserts that the latest dialog is not null. It asserts with `assertNotSame` that the latest dialog is not the one recorded before the click. It asserts that the dialog is showing. Only then does it tap the positive button of that same dialog object. This tightens the tests and removes no existing check. The `waitFor`, `isFinishing` and toast assertions stay as they are.

Here is how the examples play out. Take the first case where the accept click opens nothing and no dialog existed before. Today `getLatestAlertDialog()` returns null and `.getButton` throws a NullPointerException. With the new helper, `before` is null, the latest is null, and `assertNotNull` fails with "accepting opened no confirmation". Now take a case where a dialog `d` was open before the click and the click opens nothing. Today the helper taps `d`'s positive button and the test drifts on. With the new helper, `before` and the latest are both `d`, and `assertNotSame` fails with "accepting opened no new confirmation". In the normal path, `before` is null or some older dialog, the click opens a new showing dialog, all three checks pass, and the tap lands exactly where it does today.

The third gap is in `answerForAnsweredVisitorFails`. It nests `startedOf` inside `openNext`, so the intent handed to `OTP_AM_Activity` is never inspected. `approveVisitorFromPush` asserts that `VisitorId` arrives as "901", but the delivery case never confirms that "902" made it through. If Home dropped or rewrote the extra, this test could still pass, because the screen might show some other stored delivery. I'll pull the gate intent into a local variable and assert `"902"` on it, mirroring the first test.

This needs two new static imports, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. `AlertDialog` is already imported, so the local variable needs no new import. The signature of `yes` changes to take the earlier dialog. It is private, so only these two tests call it, and both move to the new form.

As for edge cases, `assertNotSame(null, dialog)` passes for any non-null dialog, so the common case of no earlier dialog works. The `assertNotNull` check runs first, so a null latest dialog never reaches the identity check or `isShowing()`. The cleanup still calls exactly the same two methods in the order the file already lists them. Only the uncertainty about that order goes away.

@@ -4,6 +4,8 @@
 import static com.welvatec.android.jobs.CommunityUi.shows;
 import static com.welvatec.android.jobs.CommunityUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +28,13 @@
 @Config(qualifiers = CommunityUi.TALL)
 public class VisitorsJobsTest {
 
+    /**
+     * Settles pending work first and only then rearms clicks for the next frame.
+     * JUnit 4 runs several @After methods of one class in no fixed order, so both steps live here.
+     */
     @After
-    public void settle() {
+    public void tearDown() {
         AppHost.settle();
-    }
-
-    @After
-    public void rearmClicks() {
         CommunityUi.newFrame();
     }
 
@@ -47,8 +49,9 @@
         assertTrue(shows(answer, "Ankit Sharma"));
         assertTrue(texts(answer).contains("Friend"));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CommunityUi.click(answer, R.id.card_accept);
-        yes();
+        yes(before);
         assertTrue(AppHost.waitFor(answer::isFinishing, 10000));
         assertEquals("Permission Granted!", CommunityUi.toast());
     }
@@ -58,16 +61,24 @@
     public void answerForAnsweredVisitorFails() {
         AppHost.signIn("9876543210");
         Intent tap = CommunityUi.push("{\"Key\":\"10\",\"Message\":\"QuickCart delivery is at the gate\"}", "VisitorId", "902");
-        Activity answer = openNext(CommunityUi.startedOf(openNext(tap), OTP_AM_Activity.class));
+        Intent gate = CommunityUi.startedOf(openNext(tap), OTP_AM_Activity.class);
+        assertEquals("902", gate.getStringExtra("VisitorId"));
+        Activity answer = openNext(gate);
         assertTrue(shows(answer, "DELIVERY"));
         assertTrue(texts(answer).contains("QC-4471"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CommunityUi.click(answer, R.id.card_accept);
-        yes();
+        yes(before);
         assertTrue(AppHost.waitFor(answer::isFinishing, 10000));
         assertEquals("Try Again", CommunityUi.toast());
     }
 
-    private static void yes() {
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    /** Confirms the dialog that the accept click opened, failing if it opened no new one. */
+    private static void yes(AlertDialog before) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("accepting opened no confirmation", asked);
+        assertNotSame("accepting opened no new confirmation", before, asked);
+        assertTrue("the confirmation is not showing", asked.isShowing());
+        Screens.tap(asked.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
